Make unsuccessful responses always give the caller a usable result. Today, if an error body ends before its content length, the caller gets null and cannot tell what failed. An error body that merely mentions resultCode somewhere in its text is handed back as if it were a result, and fields the server sends as null show up as the word "null" in the message. An error body should count as a result only if it is a JSON object with its own resultCode. Cut-off or misleading bodies should report 500 and "Server error". Successful responses must behave as before.

The callers rely on `getStrFormNet` for both outcomes: the GET and POST classes call it with `true` for a successful response and with `false` for a failed one. For the failed case the purpose is a serialized `JustForResultCode`, so that calling code can read a code and a message. Three kinds of error body miss that purpose today, and all three come from how this file judges the body.

The first is a body that ends early. When the length is known, the read loop adds up `temp`, and text is only produced if `temp == contentLength`. Otherwise the method falls through to null, whatever `isConn200` says. Suppose `contentLength` is 90 and the stream ends after the 18 bytes `{"status":503,"err`. Then `temp` is 18, the comparison fails and the caller gets null, although the request is already known to have failed.

For a successful response, null is a fair answer, because part of a body is not a result and there is no error to describe. I leave that alone. For an unsuccessful response I want an answer in the same form as every other error, so the short case needs its own branch, guarded by `!isConn200` and placed before the full-length check.

Simply passing the short bytes to `checkData` is tempting but not good enough. If the body is cut before it reaches `"status"`, or if nothing arrives at all, `getReturnString` finds nothing it knows and serializes a default `JustForResultCode`. I don't want to rely on what that default says about a response that is plainly broken. So `checkShortData` first asks whether the bytes form a complete JSON object, and if they do not, it reports 500 and "Server error". The 18-byte example then gives that result instead of null.

A complete object inside a short body is different, because there the declared length is probably just wrong. Take the 16 bytes `{"resultCode":7}` with a `contentLength` of 17. Today that is null, even though the whole answer has arrived. With the new branch the text parses, goes on to `getReturnString` and comes back unchanged. Discarding it would lose a real code for no benefit.

The second kind is the misleading body. `getReturnString` passes anything through that contains the characters resultCode, wherever they stand. A body such as `{"status":500,"error":"Internal Server Error","message":"resultCode is missing","path":"/order"}` is therefore returned as it is, and whoever reads it looks for a `resultCode` that is not there. An HTML error page that mentions the word passes through in the same way. Searching for the word with quotes around it would be a smaller fix, but it would still accept truncated JSON and nested keys, so I prefer to look at the structure.

Gson is already used here, so `getJsonObject` can read the text as a `JsonObject` and return null when that fails. Gson returns null for an empty string and throws for broken JSON or for an array, and the helper maps both to null. Passing through then requires a top-level `resultCode` member. The example above now reaches the `"status"` branch and yields code 500 with the message "Internal Server Error,resultCode is missing,/order".

That leaves bodies that mention resultCode, have no such member at the top level and contain no `"status"` either. Letting them drop to the default `JustForResultCode` would replace a visibly odd body with a code that may look harmless. I send them to the same 500 and "Server error" instead. This is a noticeable change for an object such as `{"data":{"resultCode":5}}` or an array of results, which pass through today. I accept it because a `JustForResultCode` carries its code at the top level, and a reader of that shape finds nothing in a nested one. Whether any server sends errors in such a form still has to be checked.

The third kind is the message text. It is built by concatenating `msg.error`, `msg.message` and `msg.path`, and in Kotlin a null operand becomes the word "null". The body `{"status":404,"error":"Not Found","message":null,"path":"/order/7"}` gives "Not Found,null,/order/7". With `listOfNotNull` and `joinToString` it gives "Not Found,/order/7". If all three parts are null, the result would be an empty message, so I use "Server error" there while keeping the code from `status`.

I considered leaving an empty slot between the commas to keep each part in a fixed position. But these parts can contain commas themselves, so splitting the message was never reliable, and the text is probably meant for reading. An empty string is still a part and keeps its place, so a body with three non-null fields gives exactly the message it gives now.

The 500 result is now needed in three places: the short body, the failed parse and the mention without a member. One private function, `getServerErrorString`, builds it, so the code and the text cannot drift apart. The parse failure in the `"status"` branch returns through it with the same values as before. The comment about falling through to null and the description above `getReturnString` would both become false, so they have to change too, and `getStrFormNet` deserves a short description of when null can still occur.

Tests can drive `getStrFormNet` with a `ByteArrayInputStream` and a small implementer of the interface. They should pin down the 18-byte case with `isConn200` false and, with the same bytes and `isConn200` true, that the result is still null. An early end with zero bytes and the 16-byte complete object belong there too. For `getReturnString`, I would cover a top-level `resultCode` returned unchanged, the mention inside `message`, an HTML page with the word, and messages with one null part and with all parts null. Assertions on error results should parse the returned JSON and compare the fields, so that they do not depend on field order.

@@ -3,11 +3,13 @@
  * unsuccessful responses into a serialized JustForResultCode. Implementers supply getNetBack for
  * the request itself. getStrFormNet chooses between a growing-buffer read (length unknown) and a
  * fixed-size read (length known). Both paths go through checkData, which decodes the bytes as
- * UTF-8 and hands the text to getReturnString.
+ * UTF-8 and hands the text to getReturnString. An unsuccessful response that ends before its
+ * known length goes through checkShortData instead.
  */
 package com.bririrel.basetools.interfaces
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.bririrel.basetools.domains.JustForResultCode
 import com.bririrel.basetools.domains.ServerErrorMsg
 import com.bririrel.basetools.servers.ELog
@@ -20,6 +22,11 @@
      * 请求网络，返回结果。
      */
     fun getNetBack(urlStr: String, jsonString: String? = null): String?
+
+    /**
+     * Reads the body into a string. The result is null only when a successful response ends
+     * before contentLength; an unsuccessful response that ends early still yields a result.
+     */
     fun getStrFormNet(contentLength: Int, inputStream: InputStream, isConn200: Boolean): String? {
         // A content length of -1 means no length was known, so the stream is read until it reports
         // end of data.
@@ -62,7 +69,13 @@
                 }
                 temp += len// 累加读取的长度
             }
-            // A stream that ends short of contentLength falls through to return null.
+            // A successful response that ends short of contentLength falls through to return null.
+            // An unsuccessful one still has to tell the caller that the request failed.
+            if (temp < contentLength && !isConn200) {
+                val returns = checkShortData(data, temp)
+                ELog.i("net_receive", returns)
+                return returns
+            }
             if (temp == contentLength) {//如果读取的长度等于目标长度
                 val returns = checkData(data,contentLength, isConn200)
                 ELog.i("net_receive", returns)
@@ -75,6 +88,37 @@
     private fun checkData(datas: ByteArray, len: Int, isConn200: Boolean): String{
         val returns = String(datas, 0, len)
         return getReturnString(returns, isConn200)
+    }
+
+    /**
+     * Turns the len bytes of an unsuccessful response that ended early into a result. If they
+     * still form a complete JSON object, that object is handled as usual. Anything else is cut
+     * off and becomes a server error.
+     */
+    private fun checkShortData(datas: ByteArray, len: Int): String {
+        val returns = String(datas, 0, len)
+        if (getJsonObject(returns) == null) {
+            return getServerErrorString()
+        }
+        return getReturnString(returns, false)
+    }
+
+    /**
+     * Returns the text as a JSON object, or null when it is empty, broken or any other JSON.
+     */
+    private fun getJsonObject(text: String): JsonObject? {
+        return try {
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getServerErrorString(): String {
+        val code = JustForResultCode()
+        code.resultCode = 500
+        code.message = "Server error"
+        return Gson().toJson(code)
     }
 
     /**
@@ -93,13 +137,14 @@
     }
 
     /**
-     * Bodies from 200 connections, or containing "resultCode" anywhere, pass through unchanged. A
-     * body containing "status" is parsed as ServerErrorMsg into status and "error,message,path". A
-     * parse failure yields 500 and "Server error". Any other body becomes the default
+     * Bodies from 200 connections, and JSON objects with a top-level resultCode, pass through
+     * unchanged. A body containing "status" is parsed as ServerErrorMsg into status and
+     * "error,message,path", leaving out parts that are null. A parse failure, or a body that only
+     * mentions resultCode, yields 500 and "Server error". Any other body becomes the default
      * JustForResultCode.
      */
     fun getReturnString(returns: String, isConn200: Boolean): String {
-        if (isConn200 || returns.contains("resultCode")) {
+        if (isConn200 || getJsonObject(returns)?.has("resultCode") == true) {
             return returns
         }
         val gson = Gson()
@@ -108,12 +153,16 @@
             try {
                 val msg = gson.fromJson(returns, ServerErrorMsg::class.java)
                 code.resultCode = msg.status
-                code.message = msg.error + "," + msg.message + "," + msg.path
+                // Parts that are null stay out of the message.
+                val parts = listOfNotNull(msg.error, msg.message, msg.path)
+                code.message = if (parts.isEmpty()) "Server error" else parts.joinToString(",")
             } catch (e: Exception) {
-                code.resultCode = 500
-                code.message = "Server error"
+                return getServerErrorString()
             }
 
+        } else if (returns.contains("resultCode")) {
+            // The body mentions resultCode but has none at the top level, so it is no result.
+            return getServerErrorString()
         }
      return gson.toJson(code)
     }
